The latitude and longitude labels on the station placement screen are written in three separate places, each repeating the same two captions. A wording change could easily miss one and leave the labels inconsistent. Keep the captions in one place, with the displayed text unchanged.

The two coordinate labels are filled in three situations: when a location fix arrives, when the delayed LOCATION message is handled, and when a camera move finishes. Each one builds the text itself by putting the captions 地平纬度： and 地平经度： in front of a value. Nothing ties the copies together, so rewording a caption in one of them would make the label text depend on which event happened last.

The only real difference between the three is the number text. The fix and the delayed message use refreshLat and refreshLng as they stand, while the camera path formats its doubles with the pattern #.0000. I therefore want a small private method that takes two ready-made strings and owns only the captions and the two views. Passing doubles and formatting inside would be shorter at the call sites, but it would round the values shown after a fix, which is a visible change and not what is wanted. The camera path also builds the same DecimalFormat twice in a row, and one local instance can serve both values.

The shown text has to stay identical. With a camera target of latitude 30.123456 and longitude 0.5, the labels read 地平纬度：30.1235 and 地平经度：.5000 today, and they still do afterwards, because the pattern and the captions are the same. If refreshLat is "30.123456", the label after a fix is 地平纬度：30.123456 both before and after, with no rounding. The lat and lng fields keep their String.valueOf values, since only the label text goes through the formatter.

The main risk is swapping the arguments, as both are strings and the compiler would not notice. I keep latitude first everywhere, matching the order in which the labels are written now, and say so in the comment. A test should use clearly different latitude and longitude values on all three paths and check each label's full text, including the unrounded value after a fix and the four decimals after a camera move.

@@ -530,8 +530,7 @@
                 // After TIME ms the handler rewrites the same labels and calls drawMarker with the
                 // parsed values.
                 myHandler.sendEmptyMessageDelayed(LOCATION, TIME);
-                stageLatTv.setText("地平纬度：" + refreshLat);
-                stageLongTv.setText("地平经度：" + refreshLng);
+                setCoordinateLabels(refreshLat, refreshLng);
             }
         } else {
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -562,8 +561,7 @@
                 return;
             }
             if (msg.what == LOCATION) {
-                activity.stageLatTv.setText("地平纬度：" + refreshLat);
-                activity.stageLongTv.setText("地平经度：" + refreshLng);
+                activity.setCoordinateLabels(refreshLat, refreshLng);
                 drawMarker(DoubleUtil.parseDouble(refreshLat), DoubleUtil.parseDouble(refreshLng));
             }
         }
@@ -698,12 +696,21 @@
         // integer digit.
         lat = String.valueOf(currentLatitude);
         lng = String.valueOf(currentLongitude);
-        stageLatTv.setText("地平纬度：" + new DecimalFormat("#.0000").format(currentLatitude));
-        stageLongTv.setText("地平经度：" + new DecimalFormat("#.0000").format(currentLongitude));
+        DecimalFormat labelFormat = new DecimalFormat("#.0000");
+        setCoordinateLabels(labelFormat.format(currentLatitude), labelFormat.format(currentLongitude));
         // The lookup is asynchronous, so the addressName logged next still holds the previous
         // result.
         getAddressByLatlng(latLng);
         Log.e("onCameraChangeFinish=>", "addressName=" + addressName);
+    }
+
+    /**
+     * Writes both coordinate labels, latitude first. The values are shown exactly as passed, so
+     * any rounding is up to the caller.
+     */
+    private void setCoordinateLabels(String latitude, String longitude) {
+        stageLatTv.setText("地平纬度：" + latitude);
+        stageLongTv.setText("地平经度：" + longitude);
     }
 
     /**
